When a comment is added to a ticket, the caller learns nothing until the event feedback has arrived, even though the command response may already hold the new recordId. A screen therefore cannot show the comment as pending. If the feedback then fails without data, the caller never gets the id of a command that was accepted. Let callers optionally be told the recordId as soon as the repository accepts the command, while still receiving the final result after the feedback. Callers who do not ask for this must get exactly the results they get today.

The use case has two stages. It sends the command through the repository, and then it suspends in `awaitEventFeedback.invoke(commandResponse)` until the feedback is known. The recordId is part of the command response, so it is available after the first stage, but the present code only reads it inside the branches that handle the feedback. A caller therefore gets one answer at the very end and has no sign that the comment has been accepted in the meantime.

The failure side makes this worse. When the feedback is a `Result.Error` whose data is null, the code returns `Result.Error(result.error, null)`. The command was accepted and may have a recordId, yet that id is dropped. I could attach the id to that error, but the code deliberately separates errors with data from errors without it, and an existing caller may depend on null data there. Reporting the id earlier closes the gap without touching that rule.

I add a second function, `createComment`, which takes the same params and an `onAccepted` callback, and `invoke` delegates to it with an empty callback. A new constructor parameter would be the wrong place, because the class is registered in the Koin module through `factoryOf(::CreateCommentUseCaseImpl)`, so Koin would try to resolve the extra parameter too. It would also fix one callback per instance, whereas the callback belongs to a single comment. I also leave the `CreateCommentUseCase` interface alone, since a new abstract member would break any other implementation, such as a test fake. The cost is that a caller who wants the early id has to depend on the concrete class. Koin should be able to supply it, because `bind` adds the interface next to the concrete type, but that is worth checking when the first such caller is written.

The callback is a plain function rather than a suspending one. It runs between the command response and the wait for feedback, so any time spent in it delays that wait. Whether a late wait could miss an event depends on `AwaitEventFeedbackUseCase`, and I would rather not invite long work at that point. A plain function is enough to update state or hand the id on. If the callback throws, the exception reaches the caller and the feedback is not awaited, which the KDoc has to say.

Take a response with recordId "c-17" and a feedback error without data. Today the caller waits and then receives the feedback error with null data, and "c-17" never reaches it. With `createComment`, `onAccepted` receives "c-17" before the wait starts, and the returned result is still the feedback error with null data. The caller can then mark or remove the pending comment it showed under that id. Through `invoke`, the outcome is the same as today.

Now take a response whose recordId is null, followed by successful feedback. Today the result is `SpaceErrorResult.UnknownError`, and it stays so. The callback is not called in this case, because there is no id to report and its parameter is a non-null `String`. A repository error still returns before the callback is reached, so `onAccepted` never fires for a command that was refused. The KDoc should also make clear that acceptance is not success, because the feedback can still turn into an error afterwards.

Since the id is now needed before the wait, I read it once into a local `recordId` there, and both feedback branches use that value instead of reading it again. Their null checks keep working on the same local. The comment about repository errors should mention the callback as well, and the header comment should mention the new function.

A test should pin the order first: with a recordId present, `onAccepted` is called exactly once and before the feedback use case is invoked. Further cases should show that it is not called for a repository error or for a null recordId. Another should show that a feedback error without data still comes back with null data after the callback has received the id. Finally, `invoke` and `createComment` should return equal results for the same repository and feedback answers.

@@ -1,7 +1,8 @@
 /*
  * Adds a comment with images to a ticket workflow by sending an ADD_TICKET_COMMENT command through
  * the repository and then awaiting that command's event feedback. The recordId from the command
- * response is the String result on success.
+ * response is the String result on success. createComment does the same work and also reports that
+ * recordId as soon as the command is accepted, before the feedback is awaited.
  */
 package io.drasalio.ticketing.domain.usecase
 
@@ -20,7 +21,24 @@
     private val awaitEventFeedback: AwaitEventFeedbackUseCase,
 ) : CreateCommentUseCase {
 
-    override suspend fun invoke(params: CreateCommentUseCase.Params): Result<String> {
+    override suspend fun invoke(params: CreateCommentUseCase.Params): Result<String> =
+        createComment(params, onAccepted = {})
+
+    /**
+     * Adds the comment like [invoke] and calls [onAccepted] with the recordId once the repository
+     * has accepted the command, so that the comment can be shown as pending during the wait.
+     *
+     * Acceptance is not success: the event feedback can still fail, and only the returned result
+     * tells how the command ended. [onAccepted] is called at most once, and not at all when the
+     * repository returns an error or the command response has no recordId.
+     *
+     * The feedback is awaited only after [onAccepted] returns, so it should be quick. An exception
+     * thrown by it reaches the caller, and the feedback is then not awaited.
+     */
+    suspend fun createComment(
+        params: CreateCommentUseCase.Params,
+        onAccepted: (recordId: String) -> Unit,
+    ): Result<String> {
         val ticketComment = TicketCommentDto(
             comment = params.comment,
             images = params.images
@@ -31,14 +49,21 @@
             actionParameters = ticketComment
         )
 
-        // A repository error returns at once, so feedback is awaited only for a command the
-        // repository accepted.
+        // A repository error returns at once, so onAccepted is called and feedback is awaited only
+        // for a command the repository accepted.
         val commandResponse: CommandResponseDto = when (val response = ticketsRepository.addTicketComment(
             request = requestTicketCommentDto,
             workflowId = params.workflowId
         )) {
             is Result.Success -> response.data
             is Result.Error -> return Result.Error(response.error)
+        }
+
+        // The id is reported before the wait, because a feedback error without data is returned
+        // without it.
+        val recordId = commandResponse.recordId
+        if (recordId != null) {
+            onAccepted(recordId)
         }
 
         val result = awaitEventFeedback.invoke(commandResponse)
@@ -51,13 +76,11 @@
                 if (data == null) {
                     Result.Error(result.error, null)
                 } else {
-                    val recordId = commandResponse.recordId
                     // Without a recordId, the feedback error is replaced by UnknownError.
                     if (recordId == null) Result.Error(SpaceErrorResult.UnknownError) else Result.Error(result.error, recordId)
                 }
             }
             is Result.Success<EventFeedbackEvents> -> {
-                val recordId = commandResponse.recordId
                 // A successful feedback without a recordId still becomes UnknownError, so Success
                 // always holds a non-null id.
                 if (recordId == null) {
